When the keyboard is open, the first touch outside the focused input field only closes it, and the control under the finger never gets that touch. That is fine for blank space, but a send or submit button beside the field then needs two taps, and the keyboard drops away while the user is still writing. A screen should be able to name controls that are exempt: touching one while it is showing should leave the keyboard open and work on the first tap. Screens that name none must behave exactly as they do today.

The touch handling in this base class decides on ACTION_DOWN whether the keyboard should go. It takes the currently focused view and asks isShouldHideInput, which answers true whenever that view is an EditText and the touch lies outside its rectangle. The comment just below that test says that the event is consumed when the keyboard was actually hidden. So the decision knows one exempt area only, the focused field itself, and everything else on the screen counts as blank space.

A concrete case shows the cost. Take the EditText from the existing example, at (100,200) and 300x50, so left is 100, right 400, top 200 and bottom 250. Put a send button beside it at (410,200), sized 80x50, and touch (450,225). Today 450 is not less than 400, isShouldHideInput returns true, the keyboard closes and the touch is used up. The button sees nothing, and the user has to tap again.

Consuming the event is deliberate, since the comment ties it to how focus leaves the field, so I don't want to pass the touch on in general. That would alter every screen, and a tap meant only to put the keyboard away could start firing whatever lies under it. An opt-in is safer. A subclass hands over the views it wants exempt through keepInputOnTouch, and the base class checks them before it hides anything. A screen that hands over nothing has an empty list, the extra test is always false, and the condition comes out as it does now.

I considered putting the exemption inside isShouldHideInput, but that method is public and static, so it has no access to a per-activity list, and other code may call it with its present meaning. It keeps its signature and its results. The exemption goes into the condition in dispatchTouchEvent instead, as a second test that runs only once the first has said that the keyboard should go.

Both tests need the same geometry, so I move the rectangle check into a private isTouchInside and let isShouldHideInput return its negation. The comparisons stay strict, exactly as they are, so a touch on an edge is still outside. The worked example in the comment moves along with the arithmetic, and I reword it to speak of a view being inside or outside, because the helper no longer knows anything about keyboards.

With the button registered, the touch at (450,225) still makes isShouldHideInput return true, but the second test finds it between 410 and 490 across and between 200 and 250 down. The condition is false, the keyboard stays, and the touch takes the normal route on that first tap. A touch at (150,300) is outside both rectangles and closes the keyboard as before. A touch at (410,225) sits exactly on the button's left edge, so it also counts as outside and closes the keyboard, which matches how the field's own edges work.

A few cases need care. A view set to GONE can keep the bounds from its last layout, so a hidden button would leave an invisible patch where the keyboard refuses to close; checking isShown, which also takes the parents into account, avoids that. Null entries are skipped on registration, because a screen may well pass a lookup result for a view that its layout lacks. The list lives in the activity and holds views that normally belong to that same activity, so it should not outlive them and I add no separate clearing. A view partly clipped by a scrolling parent is still judged by its full rectangle, which I accept for buttons that sit next to a field.

Tests should pin down that a touch inside a registered, showing view neither hides the keyboard nor gets consumed, that the same touch hides it once the view is GONE, and that without any registration the results of isShouldHideInput for points inside, outside and on an edge are unchanged. MainActivity extends this class directly and needs no change; each screen with a button beside its input can opt in when its maintainer wants that. Which screens gain most from it still has to be checked.

@@ -39,6 +39,9 @@
 import com.callerix.cloudclassroom_gxygwypx.util.XutilsUtil.NetXutils;
 import com.callerix.cloudclassroom_gxygwypx.view.LoadingCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description :基础类
  */
@@ -81,6 +84,10 @@
     public LoadingCustom loadingCustom;
 
     public View mContentView;
+
+    // Filled through keepInputOnTouch. While it is empty, any touch outside the field hides the
+    // keyboard.
+    private final List<View> keepInputViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,17 +233,39 @@
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns false when nothing has focus or the focused view is not an EditText.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: an EditText at (100,200), sized 300x50, gives left 100, right 400, top 200
-            // and bottom 250. A touch at (150,220) keeps the keyboard, while (150,300) hides it.
-            // Because the comparisons are strict, a touch exactly on an edge counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: a view at (100,200), sized 300x50, gives left 100, right 400, top 200 and
+        // bottom 250. A touch at (150,220) is inside, while (150,300) is outside.
+        // Because the comparisons are strict, a touch exactly on an edge counts as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Touches on these views leave the soft keyboard open and reach the view on the first tap,
+     * for example a send button beside an input field. Null views are skipped.
+     */
+    protected void keepInputOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keepInputViews.add(view);
+            }
+        }
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden view can keep its old bounds, so only views that are showing count.
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
@@ -249,7 +278,7 @@
         // Only ACTION_DOWN is tested, so each gesture is checked once, at its start.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (isShouldHideInput(v, event) && !isTouchOnKeepInputView(event)) {
 
                 // The event is consumed only when the keyboard was actually hidden, so the focus
                 // can leave the field. If the keyboard was already down, the touch passes on
